A span is meant to cover only the topics between its first and last child. Today, when one of those topics has no registered part, the search for a substitute carries on past the other end of the run. The span can then be tied to siblings it does not cover, with its start after its end. Keep both ends inside the run. If no topic in the run has a registered part, leave both ends untied. This must also hold after only one boundary moves, so the drawn span never claims topics outside its range.

The span has two ends, and each is tied to the branch figure of a boundary topic. If the boundary topic has no registered part, findStartLocator walks forward through later siblings and findEndLocator walks backward through earlier ones. The substitution itself is sensible, because a span whose first topic has no part should begin at the next topic that does have one. The trouble lies in where the two walks stop.

The forward walk continues while width is below parent.getChildTopics().size() - 1, so it stops only at the last sibling under the parent. The backward walk continues while width is above 0, so it stops only at the first sibling. Neither method receives the opposite boundary, so neither can know where the run finishes. The comment in showChildren speaks of no sibling "in range" having a registered part, but the range the code uses is the whole list of siblings.

Take four siblings at positions 0 to 3 and a run from 1 to 2. Suppose 0 and 3 have registered parts and 1 and 2 do not. Under the present lines the start search looks up 1, then 2, then 3, and returns the branch figure of 3. The end search looks up 2, then 1, then 0, and returns the branch figure of 0. The span starts at a topic after the run and ends at a topic before it, so both ends are wrong and their order is reversed.

With the bounds I have in mind, the start search has a limit of the smaller of 2 and 3, which is 2. It looks up 1, then 2, and gives up with null. The end search has a limit of the larger of 1 and 0, which is 1. It looks up 2, then 1, and also gives up with null. Null is already a possible result of both methods today, when no sibling in the direction of the walk has a part, so I am not introducing a new kind of value for the span figure to receive.

A useful property follows for a run in its normal order. Both searches now look at exactly the same set of topics, from the first to the last inclusive, only in opposite directions. If any of them has a registered part, both searches find one, and the start cannot lie after the end. If none has, both return null. A span with one end tied and the other loose can no longer come out of the search for lack of a part.

Bounding the searches is not enough by itself, because of the way onPropertyChange reacts. A start event recomputes only the start, and an end event recomputes only the end. Once each result depends on the opposite boundary, moving one boundary can invalidate the end that did not move. The stale end is a problem even now, since a substitute chosen for the old run may fall outside the new one.

For example, keep the four siblings and the run from 1 to 2, but let 1 and 3 have registered parts while 2 does not. The start is tied to 1, and the end falls back from 2 to 1. Now the start moves to 2. Today the start search skips from 2 to 3 and the end stays tied to 1, outside the run on the other side. If I bounded the searches but still updated only the start, the start would become null while the end stayed on 1. Recomputing both for the run from 2 to 2 gives null for each, which is the right answer.

So both events should lead to the same step: given a first and a last topic, set the start and then the end. I want that in one private method, updateEnds, which showChildren calls as well. The initial state and every later state then follow the same rule, and no path can set one end while forgetting that the other depends on it.

For the boundary that changed, I keep using the topic carried by the event, as the present code does. For the other boundary I read getFirstChild or getLastChild from the connection model. Reading both from the model would be shorter, but it would rely on the model having stored the new value before it announces it. Using the event's value for the moved end avoids that assumption where it matters most.

When both boundaries move, two events probably arrive one after the other. During the first, the opposite boundary may still be the old one, so the ends can be briefly out of date. The second event recomputes both ends and settles them, provided the model already returns the boundary announced first. That ordering has to be checked in the model, along with whether it can ever announce one boundary while the other is missing, because the opposite topic is now consulted on each event.

I considered checking afterwards whether the figures returned are in the right order and clearing them if they are not. That would catch the first example but miss a case where only one end strays: if only 0 has no part in a run from 0 to 0, the start would land on 1 while the end would be null. Filtering results also leaves the wrong search in place. Passing the boundary into the search puts the rule where the decision is made.

I keep the sibling-list bounds as well as the run bounds. The forward limit is the minimum of the last topic's position and the final index, and the backward limit is never below 0. In a consistent model the run bounds alone would do, but an opposite topic that has just left its parent might report a position outside the list, and these searches never index past the list on that side today. The boundary topic is still looked up first, so a topic with its own part gives the same result as before, without reading its parent.

Callers should need no change. BranchesPart calls getSpanFigure and refreshEndpoints, and both keep their signatures and behaviour; both search methods are private. On each boundary event the span figure now receives setStart and setEnd together, often with one unchanged figure. I expect setting the same figure again to be harmless, but that is worth confirming in SpanFigure. The refreshVisuals call after each event stays as it is, and the comments that describe the sibling search need to speak of the run instead.

Tests should pin down five situations with siblings 0 to 3. A run from 1 to 2 with no part of its own gives two null ends even though 0 and 3 have parts. The same run with a part only for 2 ties both ends to 2, and with a part only for 1 ties both to 1. A start event moving that last run to begin at 2 clears both ends, and an end event extending it to 3, where 3 has a part, ties the end to 3 and leaves the start on 1.

@@ -1,10 +1,12 @@
 /*
  * Drives a SpanFigure that covers a run of topics under one parent and is drawn inside the branch
  * part's figure. Its ends are tied to the branch figures of the first and last child topics. When
- * one of those topics has no registered part, the start uses the nearest later sibling that has
- * one and the end uses the nearest earlier one. The part listens for start and end changes on the
- * model's notifier and for style changes on the underlying model, then refreshes the endpoints or
- * the owning BranchesPart's visuals.
+ * one of those topics has no registered part, the start uses the nearest later topic of the run
+ * that has one and the end uses the nearest earlier one. Neither search leaves the run, so both
+ * ends stay untied when no topic of the run has a registered part. The part listens for start and
+ * end changes on the model's notifier and for style changes on the underlying model, then ties
+ * both ends again and refreshes the owning BranchesPart's visuals, or refreshes the span's
+ * appearance.
  */
 package cn.telnevia.Object.editpart.branch;
 
@@ -76,10 +78,9 @@
     @Override
     protected void showChildren() {
         super.showChildren();
-        // The start is tied to the first child and the end to the last. Either can end up null
-        // when no sibling in range has a registered part.
-        getSpanFigure().setStart(findStartLocator(getConnectionModel().getFirstChild()));
-        getSpanFigure().setEnd(findEndLocator(getConnectionModel().getLastChild()));
+        // The start is tied to the first child and the end to the last. Both end up null when no
+        // topic from the first to the last has a registered part.
+        updateEnds(getConnectionModel().getFirstChild(), getConnectionModel().getLastChild());
         refreshEndpoints();
         getContextModel().setPolicy(new SecondaryPacket(this));
     }
@@ -90,16 +91,18 @@
         super.hideChildren();
     }
 
-    private BranchFigure findStartLocator(TopicNodeBase model) {
-        TopicNodeBase parent = model.getParent();
-        TreeNode child = getRegistry().lookup(model);
-        int width = model.getWidth();
+    private BranchFigure findStartLocator(TopicNodeBase first, TopicNodeBase last) {
+        TreeNode child = getRegistry().lookup(first);
 
-        // Scans forward through later siblings, using the model's getWidth() as its position: with
-        // width 1 and four children, it tries indices 2 and 3 before giving up.
-        while (child == null && width < parent.getChildTopics().size() - 1) {
-            model = parent.getChildTopics().get(++width);
-            child = getRegistry().lookup(model);
+        if (child == null) {
+            // Scans forward through the later topics of the run, using getWidth() as the position,
+            // and stops at the last topic: with a run from 1 to 2 and four children, it tries
+            // index 2 and gives up without reaching 3, which the span does not cover.
+            TopicNodeBase parent = first.getParent();
+            int limit = Math.min(last.getWidth(), parent.getChildTopics().size() - 1);
+            for (int width = first.getWidth() + 1; child == null && width <= limit; width++) {
+                child = getRegistry().lookup(parent.getChildTopics().get(width));
+            }
         }
         if (child == null)
             return null;
@@ -108,15 +111,18 @@
         return ((TopicPart) child).getTopicEditPart().getBranchFigure();
     }
 
-    private BranchFigure findEndLocator(TopicNodeBase model) {
-        TopicNodeBase parent = model.getParent();
-        TreeNode child = getRegistry().lookup(model);
-        int width = model.getWidth();
+    private BranchFigure findEndLocator(TopicNodeBase first, TopicNodeBase last) {
+        TreeNode child = getRegistry().lookup(last);
 
-        // Scans backward toward index 0: with width 3, it tries indices 2, 1 and 0.
-        while (child == null && width > 0) {
-            model = parent.getChildTopics().get(--width);
-            child = getRegistry().lookup(model);
+        if (child == null) {
+            // Scans backward through the earlier topics of the run and stops at the first topic:
+            // with a run from 1 to 3, it tries indices 2 and 1 and gives up without reaching 0,
+            // which the span does not cover.
+            TopicNodeBase parent = last.getParent();
+            int limit = Math.max(first.getWidth(), 0);
+            for (int width = last.getWidth() - 1; child == null && width >= limit; width--) {
+                child = getRegistry().lookup(parent.getChildTopics().get(width));
+            }
         }
         if (child == null)
             return null;
@@ -139,15 +145,23 @@
         getSpanFigure().updateFrom(getConnectionModel().getModel());
     }
 
+    private void updateEnds(TopicNodeBase first, TopicNodeBase last) {
+        // Each search is limited by the opposite boundary, so the two ends are always tied
+        // together. Updating only one could leave the other on a topic outside the run.
+        getSpanFigure().setStart(findStartLocator(first, last));
+        getSpanFigure().setEnd(findEndLocator(first, last));
+    }
+
     @Override
     public void onPropertyChange(String prop, Object msg) {
-        // Start and end events carry the new boundary topic as their value, and that topic is
-        // located through the same sibling search.
+        // Start and end events carry the new boundary topic as their value. The opposite boundary
+        // is read from the model, and both ends are tied again because the end that did not move
+        // may rest on a topic that the changed run no longer covers.
         if ("PROP_START_CHANGED".equals(prop)) {
-            getSpanFigure().setStart(findStartLocator((TopicNodeBase) msg));
+            updateEnds((TopicNodeBase) msg, getConnectionModel().getLastChild());
             getConnectionEditPart().refreshVisuals();
         } else if ("PROP_END_CHANGED".equals(prop)) {
-            getSpanFigure().setEnd(findEndLocator((TopicNodeBase) msg));
+            updateEnds(getConnectionModel().getFirstChild(), (TopicNodeBase) msg);
             getConnectionEditPart().refreshVisuals();
         } else if ("shape".equals(prop) || StyleKeys.FILL_COLOR_KEY.equals(prop) || StyleKeys.LINE_PATTERN_KEY.equals(prop)
             || "line".equals(prop) || StyleKeys.LINE_COLOR_KEY.equals(prop) || StyleKeys.LINE_WIDTH_KEY.equals(prop)
